Rows in the expandable introduction list play the arrow animation when nothing has been opened or closed. A collapsed item shown in a view that last displayed an expanded one visibly swings its arrow shut, and so does a view displayed for the first time at another angle. While scrolling this looks like items toggling by themselves. A quick open and close can also leave the arrow pointing the wrong way. The arrow should turn only when the item already in that row changes state, otherwise appear at its correct angle immediately, and always end up matching the item.

The arrow code in `bind` looks only at the view to learn what was shown before. It derives `endRotation` from `item.isExpanded`, reads the current `rotation` of the arrow, and animates whenever the two differ. That works when the user toggles a row that is already on screen, but the holder belongs to a RecyclerView, so the angle it finds may have been left by a different item. The branch for items without children makes this more likely, because it hides the arrow and deliberately leaves the angle as it was.

Take a view that last showed an expanded item, so its arrow rests at 0. Scrolling hands it to a collapsed parent, `endRotation` is -90, the values differ, and the present lines animate a quarter turn that corresponds to no user action. With the new lines the previous item has a different text or level, `isSameItem` is false, and the arrow is set to -90 at once. A new view with its arrow at 0 behaves the same way: today a collapsed item swings it to -90 on the first bind, whereas with no previous item it now starts there.

The second fault is in comparing against the live angle. Suppose an expanded item at 0 is collapsed, which starts a turn towards -90, and is expanded again before the first frame has moved the arrow. The current `rotation` still reads 0, the wanted angle is 0, so nothing happens and the earlier animation carries on to -90. The item is open and the arrow says closed. The comparison has to be against where the arrow is heading, so I keep `targetRotation`. In that sequence it holds -90, the new request for 0 differs, and asking the same `ViewPropertyAnimator` for a new rotation replaces the running one.

To tell a toggle from reuse, the holder has to remember what it showed last. I compare `text` and `level` rather than object identity, because I can't be sure whether toggling changes the item in place or supplies a fresh copy; this comparison handles both. `isExpanded` must stay out of it, since that is exactly what a toggle changes. Two different parents with the same text on the same level would still be taken for one item and animate as they do now, which is harmless. Always setting the angle directly would be simpler, but it would throw away the turn that makes a toggle readable.

Setting the angle directly needs one precaution: a turn started for the previous item may still be running and would overwrite the value on its next frame. So `moveArrowTo` cancels the animator before assigning `rotation`. I use the same path for items without children, parking the hidden arrow at the collapsed angle. That stops any leftover animation, and if the same item later gains children while collapsed, its arrow appears already in place instead of swinging there.

The adapter constructs this holder from a view and checks for its type, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment to compile. One thing still has to be checked there: how it announces a toggle. If it lets RecyclerView rebind the item into a second holder for a change animation, that holder has a different history and its arrow will jump to the right angle instead of turning. The final state is correct either way, but keeping the turn in that case would need the adapter to have the same holder reused.

A test should bind an expanded parent and then a different collapsed one to the same holder, and expect -90 straight after the second call. It should also bind one item collapsed, then expanded, then collapsed again before the animation advances, let it finish, and expect -90. A further case binds an item without children while a turn is running and checks that the hidden arrow stays at the collapsed angle. A plain toggle of one item should still pass through intermediate angles, so that the animation itself isn't lost by accident.

@@ -20,8 +20,16 @@
     private val logTag = javaClass.simpleName
     private val rootScope = getKoin().rootScope
     private val logger: OneLogger by lazy { rootScope.get() }
+    private val arrowIcon: AppCompatImageView = itemView.findViewById(R.id.arrowIcon)
+    private var boundItem: OneWidgetPhotovoltaicIntroducingExpandableItem? = null
+
+    // The angle the arrow rests at or is currently turning to.
+    private var targetRotation: Float = arrowIcon.rotation
 
     fun bind(item: OneWidgetPhotovoltaicIntroducingExpandableItem) {
+        // The expanded state is left out on purpose: it is what changes when an item is toggled.
+        val isSameItem = boundItem?.let { it.text == item.text && it.level == item.level } ?: false
+        boundItem = item
         itemView.findViewById<OneTextView>(R.id.introductionTextView).text = item.text
         if (item.hasChildren()) {
             // Every bind writes this line at error level, whatever the item's state.
@@ -29,26 +37,17 @@
                 logTag,
                 "${item.text} has child, expanded: ${item.isExpanded}, level: ${item.level}"
             )
-            itemView.findViewById<AppCompatImageView>(R.id.arrowIcon).visible()
-            // 0° marks an expanded item and -90° a collapsed one.
-            val endRotation: Float = if (item.isExpanded) 0f else -90f
-            val currentRotation = itemView.findViewById<AppCompatImageView>(R.id.arrowIcon).rotation
-            // The animation only runs when the target differs, so rebinding an item in the same
-            // state does not restart it.
-            if (endRotation != currentRotation) {
-                itemView.findViewById<AppCompatImageView>(R.id.arrowIcon)
-                    .animate()
-                    .rotation(endRotation)
-                    .start()
-            }
+            arrowIcon.visible()
+            val endRotation = if (item.isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            moveArrowTo(endRotation, animated = isSameItem)
         } else {
             logger.e(
                 logTag,
                 "${item.text} no child, expanded: ${item.isExpanded}, level: ${item.level}"
             )
-            // The arrow's rotation is not reset here, so a recycled view keeps its last angle
-            // until a parent item rebinds it.
-            itemView.findViewById<AppCompatImageView>(R.id.arrowIcon).invisible()
+            // Stops a turn that a previous item may have left running.
+            moveArrowTo(COLLAPSED_ROTATION, animated = false)
+            arrowIcon.invisible()
         }
         val itemViewPadding = itemView.resources.getDimensionPixelSize(R.dimen.one_grid_unit)
         // With one_grid_unit at 8px and padding_big at 16px, level 2 gives a left padding of 8 +
@@ -62,4 +61,19 @@
             itemViewPadding
         )
     }
+
+    private fun moveArrowTo(endRotation: Float, animated: Boolean) {
+        if (!animated) {
+            arrowIcon.animate().cancel()
+            arrowIcon.rotation = endRotation
+        } else if (endRotation != targetRotation) {
+            arrowIcon.animate().rotation(endRotation).start()
+        }
+        targetRotation = endRotation
+    }
+
+    private companion object {
+        const val EXPANDED_ROTATION = 0f
+        const val COLLAPSED_ROTATION = -90f
+    }
 }
